When the init configuration cannot be fetched, `fetchConfig` returns null and the cause ends up only in the log. A caller cannot tell a failed request from an error response, an undecodable reply or a reply without a body, although some of these may be worth another attempt and others are not. Callers that care should be able to learn, in code, which of these cases occurred, exactly once for every null result. This must be optional: existing calls keep compiling, and the returned values, log messages and propagated exceptions stay as they are.

`fetchConfig` has four ways to end in null, and all of them look the same from outside. Three are the catch branches for `ResponseException`, `RequestException` and `SerializationException`, each of which logs a message and evaluates to null. The fourth is quieter: `convertToInitConfigModel` uses `response?.let`, so a null response body skips decoding, passes through as null and is logged at info level as "Got a null". The information a caller would need is known inside this function and is thrown away at its boundary, except for the log text.

That matters because the causes call for different reactions. A `RequestException` probably points to a connection problem that may pass, while a reply that cannot be decoded is unlikely to improve when the same call is repeated straight away. I do not want to put such a policy into this class, since the decision belongs to the caller. What this class can do is say which case occurred.

The obvious alternative is to return a result type that holds either the config or the error. It would be tidy, but it changes the return type, and `InitConfigHandler` calls `fetchConfig(context, platform, environment, apiKey)` today and gets a nullable model back. Letting the exceptions escape has the same drawback and would also undo the convenience of a plain null check. An optional trailing callback with a default that does nothing keeps that four-argument call valid and its result the same, so I choose that. The reason is a small nested enum, `FailureReason`, with one value per catch branch plus `NO_BODY`.

Where the callback is invoked needs some care. If I called it inside the `try`, for instance in the `also` block next to the info log, a callback that itself threw a `SerializationException` would be swallowed by the catch below and then reported a second time under the wrong reason. So the `try` expression now only computes `config`, each catch branch records its reason in a local variable, and `onFailure` runs after the whole `try` when `config` is null. It therefore runs at most once per call, after the log message has been written, and anything it throws reaches the caller unchanged.

The local variable starts as `NO_BODY`. That is correct because the only way to reach the end with a null `config` and no catch branch taken is a null response: `decodeFromString<InitConfigModel>` yields a non-null model or throws. On success the variable also holds `NO_BODY`, but it is never read, because `onFailure` is guarded by the null check. An exception of any other type still leaves the function before the callback, so it is not reported as a reason; the existing comment about the three exception types remains true.

Take a reply whose body is the text `oops`. Under the present lines decoding throws a `SerializationException`, the log gets "Serialization exception: " followed by the exception, and the caller receives null. Under the new lines the log and the null are the same, and the callback receives `SERIALIZATION_ERROR`. Now take a null body: at present the log says "Got a null" and the caller receives a null that looks just like the previous one. With the new lines that null comes with `NO_BODY`.

`SERIALIZATION_ERROR` covers more than the reply, because encoding the request body can probably raise the same exception type. I do not split the two, as the existing catch treats them alike, but the documentation of the value mentions both. The header comment says that callers only need a null check; that still holds, and I extend it to mention the optional callback.

Tests should use a fake `HttpRequester` and pin down one case per reason: each of the three exceptions and the null body, each giving null and exactly one callback with the matching value. A decodable reply should return the model and never invoke the callback. One more test should have the callback throw a `SerializationException` and check that it reaches the caller after a single invocation, since that is what placing the call after the `try` guarantees.

@@ -2,8 +2,9 @@
  * Downloads the init configuration by posting a JSON description of the app and device to the
  * environment's host for the given platform, with an API key header. The reply is decoded into an
  * InitConfigModel. Response, request and decoding errors are logged and turned into null, so
- * callers only need a null check. The factory takes the Json instance and keeps the defaults for
- * everything else.
+ * callers only need a null check. Callers that want to know why there is no config can also pass a
+ * callback, which receives the reason. The factory takes the Json instance and keeps the defaults
+ * for everything else.
  */
 package be.pellatix.tracking.config
 
@@ -34,6 +35,23 @@
 ) {
 
     /**
+     * Tells why [fetchConfig] returned null.
+     */
+    enum class FailureReason {
+        /** The call ended in a [ResponseException]. */
+        RESPONSE_ERROR,
+
+        /** The call ended in a [RequestException]. */
+        REQUEST_ERROR,
+
+        /** The request could not be encoded or the reply could not be decoded. */
+        SERIALIZATION_ERROR,
+
+        /** The call went through, but the reply had no body to decode. */
+        NO_BODY
+    }
+
+    /**
      * The body is built from the context and device details and encoded with the InitConfigRequest
      * serializer.
      */
@@ -49,14 +67,21 @@
     private fun convertToInitConfigModel(response: String?): InitConfigModel? =
         response?.let { json.decodeFromString<InitConfigModel>(it) }
 
+    /**
+     * Returns the config, or null if there is none. Whenever the result is null, [onFailure] is
+     * called exactly once with the reason, before this function returns.
+     */
     fun fetchConfig(
         context: Context,
         platform: Platform,
         environment: Environment,
-        apiKey: String
+        apiKey: String,
+        onFailure: (FailureReason) -> Unit = {}
     ): InitConfigModel? {
+        // Stays NO_BODY unless one of the catch branches below sets another reason.
+        var reason = FailureReason.NO_BODY
         // Only these three exception types become null; any other exception reaches the caller.
-        return try {
+        val config = try {
             httpClient.post2(
                 environment.host(platform),
                 mapOf("x-api-key" to apiKey),
@@ -66,14 +91,22 @@
                 .also { logger.logInfo("Got a $it") }
         } catch (e: ResponseException) {
             logger.logError("response error: $e")
+            reason = FailureReason.RESPONSE_ERROR
             null
         } catch (e: RequestException) {
             logger.logError("request exception: $e")
+            reason = FailureReason.REQUEST_ERROR
             null
         } catch (e: SerializationException) {
             logger.logError("Serialization exception: $e")
+            reason = FailureReason.SERIALIZATION_ERROR
             null
         }
+        // Called outside the try, so that an exception from the callback is not caught above.
+        if (config == null) {
+            onFailure(reason)
+        }
+        return config
     }
 
     companion object Factory {
